BindPhoneSubmitParams is the state that the SMS step of phone binding works with, but it says nothing about when the user may ask for another code. If the screen is recreated, a countdown has nothing to resume from in this object.

Let the params carry the resend wait, and let callers ask how much of it is left and whether a resend is allowed now. The wait must survive parcelling and a change of track id. It must not carry over to a newly entered phone number or into the AuthTrack. Existing callers must keep working unchanged.

BindPhoneSubmitParams holds four values: properties, login, trackId and domikResult. writeToParcel sends exactly these four, and createFromParcel reads the same four back. BindPhoneSmsFragment is parameterised with this class, and resendSms in BindPhoneSmsViewModel takes an instance of it, so this is the object at hand when a second code is requested. Nothing in it says whether the wait after the first code is over.

The gap matters most when Android recreates the screen. Suppose a code goes out when SystemClock.elapsedRealtime is 100000 and the next one is allowed 30 seconds later. If the params are parcelled and restored at 112000, the present code gives back the properties, both strings and the DomikResult, and the remaining 18 seconds are unknown to the object. The SMS screen may keep a timer of its own, which still has to be checked, but a timer held only in memory would not survive the process being killed.

I want to store a deadline rather than a remaining duration. A duration is correct only at the moment it is written, so somebody would have to refresh it before every save and would still miss the time spent while the app is not running. With a deadline, the object stays immutable and the remaining time is a subtraction. In the example, withResendDelay(30000, 100000) gives a resendAllowedAt of 130000. At 112000 getMillisUntilResend returns 18000 and isResendAllowed is false. At 130000 they return 0 and true, because the comparison is nowMillis >= resendAllowedAt and the deadline itself already counts as allowed.

The clock needs a clear choice. Wall-clock time can jump when the user or the network changes it, which would stretch or cancel the wait. SystemClock.elapsedRealtime keeps counting during sleep and does not depend on the process, so it fits. It restarts on reboot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that limit. I pass the current time in as an argument instead of reading the clock inside the class. That lets a test use plain numbers, at the price of a comment telling callers which clock to use.

Zero can be the default without any special handling. elapsedRealtime is never negative, so with resendAllowedAt at 0 the subtraction gives zero or less, coerceAtLeast turns that into 0, and isResendAllowed is true. A nullable Long would express "no wait" more explicitly, but it would need a presence flag in the parcel and a null branch in both readers, and the answers would be the same.

The with-methods need a decision each. withTrackId builds a new instance, so it has to pass resendAllowedAt on explicitly; otherwise the default would silently clear a running wait. withPhoneNumber is the opposite case. The wait belongs to the code sent to the earlier number, and a new number should start clean, so leaving its constructor call with four arguments gives the right result. Because that looks like an oversight next to withTrackId, it deserves a comment, which should also say that withResendDelay has to come after withPhoneNumber.

withTrackId puts its argument in the login position and withPhoneNumber puts the number in the trackId position, which is odd given the names. OAuthAuthorizer passes the result of createTrack to withTrackId, and other code probably reads the values from where they land today. Rearranging them is a separate question that needs every reader checked, so I keep both positions exactly as they are. The resend wait does not depend on either of them.

A second call to withResendDelay replaces the first one, even when the new delay is shorter. I considered keeping the later of the two deadlines, but the most recent answer about the delay is the one to trust, and taking the maximum would make it impossible to shorten a wait. A zero or negative delay needs no check, since it yields a deadline at or before nowMillis and the resend is allowed at once.

For compatibility, the new constructor parameter goes last and has a default value, so Kotlin code that passes four arguments still compiles. Much of the surrounding code is Java, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the four-argument form available there. toAuthTrack stays as it is: a plain AuthTrack has no phone-binding step to wait for, and only its comment has to say that this value is dropped too.

In the parcel, the long goes at the end, after domikResult, on both sides. The comment on writeToParcel lists the field order and would become false, so it has to name resendAllowedAt as well. Kotlin evaluates constructor arguments from left to right, so placing readLong last matches the write order. A Parcel is a transport between components rather than a storage format, so I do not add a version marker for the longer layout.

Tests should pin down the parcel round trip with a non-zero deadline and also with the default of 0. They should check 129999, 130000 and 130001 against a deadline of 130000, where the remaining time is 1, 0 and 0. They should show that withTrackId keeps 130000, that withPhoneNumber returns to 0, and that a shorter second delay wins. An instance built with four arguments should allow a resend at any non-negative time.

@@ -3,6 +3,9 @@
  * lets them travel between Android components as a Parcelable. The account, token, uid and
  * environment are not stored. Each access reads them through domikResult or properties, and self
  * turns the object back into a plain AuthTrack.
+ *
+ * It also remembers when the next SMS code may be requested, so that the wait between two codes
+ * survives recreation of the screen that counts it down.
  */
 package com.yandex.passport.a.t.oauth
 
@@ -18,11 +21,16 @@
 import com.yandex.passport.internal.MasterToken
 import com.yandex.passport.internal.Uid
 
-class BindPhoneSubmitParams(
+class BindPhoneSubmitParams @JvmOverloads constructor(
     override val properties: LoginProperties,
     override val login: String?,
     override val trackId: String?,
-    val domikResult: DomikResult
+    val domikResult: DomikResult,
+    /**
+     * Time in milliseconds on the SystemClock.elapsedRealtime clock from which another SMS code may
+     * be requested. Zero means that there is nothing to wait for.
+     */
+    val resendAllowedAt: Long = 0L
 ) : BaseActivity(properties, login, null, null, trackId), Parcelable {
 
     /**
@@ -33,18 +41,58 @@
         get() = bindPhoneUid.environment
 
     /**
-     * The resulting AuthTrack keeps properties, login and trackId but not domikResult.
+     * The resulting AuthTrack keeps properties, login and trackId but neither domikResult nor
+     * resendAllowedAt.
      */
     override fun toAuthTrack(): AuthTrack {
         return AuthTrack.createFromProperties(properties).withLogin(login).withTrackId(trackId)
     }
 
+    /**
+     * The new number starts without a resend wait, because resendAllowedAt belongs to the code sent
+     * to the previous number. Call withResendDelay after this method, not before it.
+     */
     fun withPhoneNumber(phoneNumber: String): BindPhoneSubmitParams {
         return BindPhoneSubmitParams(properties, login, phoneNumber, domikResult)
     }
 
+    /**
+     * Keeps resendAllowedAt, since a code that was already sent is not affected.
+     */
     fun withTrackId(trackId: String): BindPhoneSubmitParams {
-        return BindPhoneSubmitParams(properties, trackId, this.trackId, domikResult)
+        return BindPhoneSubmitParams(properties, trackId, this.trackId, domikResult, resendAllowedAt)
+    }
+
+    /**
+     * Starts the wait for the next SMS code. delayMillis is the length of the wait and nowMillis is
+     * the current SystemClock.elapsedRealtime. A wait that is already running is replaced, even by
+     * a shorter one. A delay of zero or less allows the next code at once.
+     */
+    fun withResendDelay(delayMillis: Long, nowMillis: Long): BindPhoneSubmitParams {
+        return BindPhoneSubmitParams(
+            properties,
+            login,
+            trackId,
+            domikResult,
+            nowMillis + delayMillis
+        )
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, for example for a countdown.
+     * Never negative: it is zero once the wait is over and when no wait was started. nowMillis is
+     * the current SystemClock.elapsedRealtime.
+     */
+    fun getMillisUntilResend(nowMillis: Long): Long {
+        return (resendAllowedAt - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment resendAllowedAt is reached. nowMillis is the current
+     * SystemClock.elapsedRealtime.
+     */
+    fun isResendAllowed(nowMillis: Long): Boolean {
+        return nowMillis >= resendAllowedAt
     }
 
     /**
@@ -68,15 +116,16 @@
     }
 
     /**
-     * Fields go out in a fixed order (properties, login, trackId, domikResult). createFromParcel
-     * must read them back in exactly that order, and changing only one side corrupts the restored
-     * object.
+     * Fields go out in a fixed order (properties, login, trackId, domikResult, resendAllowedAt).
+     * createFromParcel must read them back in exactly that order, and changing only one side
+     * corrupts the restored object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         properties.writeToParcel(parcel, 0)
         parcel.writeString(login)
         parcel.writeString(trackId)
         parcel.writeParcelable(domikResult, flags)
+        parcel.writeLong(resendAllowedAt)
     }
 
     class ParamsCreator : Parcelable.Creator<BindPhoneSubmitParams> {
@@ -89,7 +138,8 @@
                 LoginProperties.CREATOR.createFromParcel(parcel) as LoginProperties,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable<DomikResult>(BindPhoneSubmitParams::class.java.classLoader)!!
+                parcel.readParcelable<DomikResult>(BindPhoneSubmitParams::class.java.classLoader)!!,
+                parcel.readLong()
             )
         }
 
